The dump's screenshots are always JPEG at whatever compression the encoder picks by default. The class already declares a PNG format constant, but nothing uses it. The captured frames are mostly text, tables and thin lines, which lossy compression blurs. That makes the pictures hard to read when diagnosing a dump.

It should be possible to create the collector for lossless PNG, or for JPEG at a chosen quality. The "data" element's MimeType must match what was actually written. The existing no-argument use must keep producing exactly today's JPEG output.

Today the collector has a single empty constructor. Every component is painted into a TYPE_INT_RGB image and handed to convertBufferedImageToJpeg. That method calls ImageIO.write with the JPEG constant into a ByteArrayOutputStream. createElementFromComponent then turns the bytes into an ISO-8859-1 string, Base64-encodes it, and stores the text under a "data" element whose MimeType attribute is the literal "image/jpeg". The PNG constant sits next to JPEG at the top of the class, but no code path reads it. The JPEG quality is whatever the JPEG writer uses by default, because ImageIO.write offers no way to pass write parameters.

That is a poor fit for what is being captured. These are application frames and their dialogs: lettering, grid lines, small icons. Lossy compression produces ringing around exactly those edges. A dump that is meant to show what the user saw should be able to keep those details. Right now the only ways to get that are to edit the encoding call or to re-encode outside the program, so the choice of format and quality belongs on the collector itself.

The caller builds the collector as new ImageCollector().getData() and adds the result to its dump root. That call must keep producing byte-for-byte the same output. So the no-argument constructor becomes a delegation to the full constructor with JPEG and a sentinel meaning "use the encoder's own default". When that sentinel is in effect, the encoder still goes through ImageIO.write exactly as now. I want to avoid routing the default case through an explicit ImageWriter with a guessed quality. Even a matching number could differ in other parameters, and the whole point is that old dumps and new default dumps look the same.

I add two further constructors: one taking only a format, and one taking a format and a quality. The format must be one of the two existing constants, JPEG or PNG. Anything else is rejected with an IllegalArgumentException when the collector is built, not later inside getData. A typo like "gif" or "jpg" should fail where the mistake is made, not halfway through walking the frames.

The quality is either the sentinel (exposed as a public constant so callers can name it) or a value from 0 to 1 inclusive, which is the range ImageWriteParam.setCompressionQuality accepts. A quality together with PNG is also rejected. PNG is lossless, so a quality there would silently mean nothing, and a caller who passes one probably expects it to have an effect.

For encoding, the existing convertBufferedImageToJpeg stays public with its current signature and behaviour. Other code may call it, and it is still a meaningful operation: JPEG at the default quality. Its body becomes a call into a private encode method with JPEG and the sentinel. A new public convertBufferedImage encodes in the collector's configured format and quality, and createElementFromComponent uses that one.

I considered making convertBufferedImageToJpeg itself follow the configuration. That would make its name lie for a PNG collector. A separate, honestly named method is cleaner, and the old method's documented meaning stays true.

The private encode method has two branches. With the sentinel it calls ImageIO.write as today and, like today, ignores the boolean it returns, so the default path behaves exactly as it always has. With an explicit quality it asks ImageIO.getImageWritersByFormatName for a writer. If there is none, it throws an IOException naming the format. The data would otherwise be empty, and on this new path there is no earlier behaviour to preserve.

It then wraps the byte stream in an ImageOutputStream from ImageIO.createImageOutputStream. It takes the writer's default write parameters, switches them to explicit compression mode, sets the quality, and writes an IIOImage with no thumbnails or metadata. The writer is disposed and the image stream closed in a finally block, so a failure during one component does not leak native resources across a whole dump.

Closing the ImageOutputStream matters beyond tidiness. It flushes any buffered bytes into the ByteArrayOutputStream before toByteArray is read. That is why the close happens inside encode and before the return.

The explicit branch is only reachable for JPEG, because the constructor refuses a quality with PNG. So I do not have to handle writers that lack compression support. That also keeps me from calling setCompressionMode on a parameter object that might throw UnsupportedOperationException.

The MimeType attribute must follow the format. Otherwise a PNG collector would label PNG bytes as image/jpeg, and any viewer that trusts the attribute would fail to decode it. A small public getMimeType returns "image/png" for PNG and "image/jpeg" otherwise, and getFormat exposes the configured format. createElementFromComponent sets the attribute from getMimeType instead of the literal.

The surrounding pipeline needs no change. The ISO-8859-1 round trip carries arbitrary bytes, PNG or JPEG, unchanged into Base64Encoder. I correct its comment so it no longer speaks of JPEG bytes specifically. The class header comment also needs updating, since it currently says every screenshot is a Base64 JPEG encoded through convertBufferedImageToJpeg. The new imports are IIOImage, ImageWriteParam and ImageWriter from javax.imageio, which the file already uses, and ImageOutputStream from javax.imageio.stream. java.util.Iterator is already imported.

Some concrete cases. For an 800 by 600 visible frame, new ImageCollector() gives today's result before and after: the data text is the Base64 of whatever ImageIO.write produced for JPEG, with MimeType "image/jpeg". new ImageCollector(ImageCollector.PNG) gives, for the same frame, the Base64 of a PNG stream beginning with the PNG signature, with MimeType "image/png"; previously this combination could not be produced at all. new ImageCollector(ImageCollector.JPEG, 0.95f) gives a JPEG written with explicit quality 0.95, still labelled "image/jpeg". new ImageCollector("gif") and new ImageCollector(ImageCollector.JPEG, 1.5f) both throw IllegalArgumentException before any frame is touched.

The zero-size limitation noted on getBufferedImage is untouched. The image is still created at the component's current size, and format selection happens only after painting.

Tests should pin down several things. The default constructor's data decodes to bytes equal to convertBufferedImageToJpeg on the same image. A PNG collector emits MimeType "image/png" and bytes starting with the PNG signature. An explicit high quality produces a larger JPEG than an explicit low one for a detailed image. Invalid formats, out-of-range qualities, and a quality combined with PNG are all rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Captures screenshots of the application's visible frames and their visible owned windows,
  * wrapping each in a "component" element with position, size, class, any View model export and a
- * Base64 JPEG. getData walks the frames and calls createElementFromComponent for each one. That
- * method paints the component off-screen through getBufferedImage, encodes the image with
- * convertBufferedImageToJpeg and stores the text under "data".
+ * Base64 image, JPEG by default or PNG when the collector is built for it. getData walks the frames
+ * and calls createElementFromComponent for each one. That method paints the component off-screen
+ * through getBufferedImage, encodes the image with convertBufferedImage in the configured format
+ * and quality and stores the text under "data" with a matching MimeType.
  */
 package com.solnonex.logdump;
 
@@ -20,7 +21,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.jdom.Element;
 import org.w3c.tools.codec.Base64Encoder;
@@ -30,8 +35,57 @@
 	public static final String JPEG = "jpeg";
 	public static final String PNG = "png";
 
+	/** Quality value meaning "use the encoder's own default compression". */
+	public static final float DEFAULT_QUALITY = -1f;
+
+	private final String format;
+	private final float quality;
+
+	/** Collects JPEG screenshots at the encoder's default quality. */
 	public ImageCollector()
 	{
+		this(JPEG, DEFAULT_QUALITY);
+	}
+
+	/** Collects screenshots in the given format (JPEG or PNG) at the encoder's default quality. */
+	public ImageCollector(final String format)
+	{
+		this(format, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Collects screenshots in the given format (JPEG or PNG). The quality is DEFAULT_QUALITY or a
+	 * value from 0 to 1 and may only be set for JPEG, since PNG is lossless.
+	 */
+	public ImageCollector(final String format, final float quality)
+	{
+		if (!JPEG.equals(format) && !PNG.equals(format))
+		{
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+		if (quality != DEFAULT_QUALITY)
+		{
+			if (quality < 0f || quality > 1f)
+			{
+				throw new IllegalArgumentException("Quality must be between 0 and 1: " + quality);
+			}
+			if (PNG.equals(format))
+			{
+				throw new IllegalArgumentException("Quality can only be set for " + JPEG);
+			}
+		}
+		this.format = format;
+		this.quality = quality;
+	}
+
+	public String getFormat()
+	{
+		return format;
+	}
+
+	public String getMimeType()
+	{
+		return PNG.equals(format) ? "image/png" : "image/jpeg";
 	}
 
 	/**
@@ -49,10 +103,49 @@
 
 	public byte[] convertBufferedImageToJpeg(final BufferedImage bufferedImage) throws IOException
 	{
+		return encode(bufferedImage, JPEG, DEFAULT_QUALITY);
+	}
+
+	/** Encodes the image in this collector's format and quality. */
+	public byte[] convertBufferedImage(final BufferedImage bufferedImage) throws IOException
+	{
+		return encode(bufferedImage, format, quality);
+	}
+
+	private byte[] encode(final BufferedImage bufferedImage, final String imageFormat, final float imageQuality)
+			throws IOException
+	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Writes the image in ImageIO's "jpeg" format into memory, so the returned array is the
-		// whole encoded file.
-		ImageIO.write(bufferedImage, JPEG, out);
+		if (imageQuality == DEFAULT_QUALITY)
+		{
+			// Writes the image in ImageIO's format into memory, so the returned array is the
+			// whole encoded file.
+			ImageIO.write(bufferedImage, imageFormat, out);
+		}
+		else
+		{
+			final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(imageFormat);
+			if (!writers.hasNext())
+			{
+				throw new IOException("No image writer for format: " + imageFormat);
+			}
+			final ImageWriter writer = writers.next();
+			final ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+			try
+			{
+				writer.setOutput(imageOut);
+				final ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(imageQuality);
+				writer.write(null, new IIOImage(bufferedImage, null, null), param);
+			}
+			finally
+			{
+				writer.dispose();
+				// Closing flushes the buffered bytes into out before it is read.
+				imageOut.close();
+			}
+		}
 
 		return out.toByteArray();
 	}
@@ -156,12 +249,12 @@
 		}
 
 		// ISO-8859-1 maps each byte value 0-255 to exactly one character, so the string carries
-		// the JPEG bytes unchanged into the string-based encoder.
-		String imageString = new String(convertBufferedImageToJpeg(getBufferedImage(component)), "ISO-8859-1");
+		// the encoded image bytes unchanged into the string-based encoder.
+		String imageString = new String(convertBufferedImage(getBufferedImage(component)), "ISO-8859-1");
 		Base64Encoder encoder = new Base64Encoder(imageString);
 
 		Element screenShotElement = new Element("data");
-		screenShotElement.setAttribute("MimeType", "image/jpeg");
+		screenShotElement.setAttribute("MimeType", getMimeType());
 		screenShotElement.setText(encoder.processString());
 		frameElement.addContent(screenShotElement);
 		return frameElement;
